The collection list never learns that it has reached the end. When a pull-up returns a successful but empty page, the page counter stays where it is, and the list keeps offering pull-up loading. Every further pull-up then asks the server for the same empty page again, showing a loading indicator that never brings anything new. The list should recognise the end of the collection and stop offering pull-up loading once a successful response has no items. It should offer loading again after a pull-down refresh that brings data back.

Paging today is driven only by mCurrentPage. The response handler advances it when response.getData() is non-null and non-empty, and leaves it alone otherwise. The comment there states the consequence openly: an empty page leaves the counter unchanged, so another pull-up asks for the same page again. Nothing else reacts to an empty page. The list view keeps pull-up loading switched on, because the only call that touches it is setPullLoadEnabled(true) during setup.

Here is a concrete run. Page 0 returns 10 items and mCurrentPage becomes 1. Page 1 returns 4 items and it becomes 2. Page 2 comes back with result true and an empty list, so mCurrentPage stays 2. From then on every pull-up sends page 2 again, gets nothing, and merely spins the footer. The user has no hint that the collection is exhausted, and the server is hit for nothing each time.

I want the fragment to remember that the end was reached, in a new boolean field that starts true. The response handler then sets it. If the response carries data, the counter advances as before and the flag goes back to true. If the response has result true but no data, the flag goes false. If result is false, I leave the flag alone, because that looks like a server-side refusal rather than a statement that the collection has ended. The error listener does not touch the flag either. A failed pull-down restores mCurrentPage from lastPage, so keeping the end state as it was is consistent with that restoration.

The flag has to reach the view. setComplete already runs after every response and every error, and it already returns early when lvResult is null after unbinding. So that is the natural place to call lvResult.setPullLoadEnabled(mHasMoreData) right after the indicators are completed. This reuses a method the file already calls on the same object. I do not need anything new from the pull-to-refresh library, which may offer its own "no more data" footer but which I would rather not rely on blindly.

There is one gap in that approach. If a response arrives while the view is unbound, setComplete returns early and the view keeps the old pull-load setting. The base class keeps rootView alive, so the same PullToRefreshListView comes back on the next onCreateView through the rebinding branch. In that branch I therefore apply the flag again right after ButterKnife.bind. Setup itself can keep its setPullLoadEnabled(true), because the flag is true the first time initView runs.

Pull-down refresh keeps its role as the way back. The user's collection can grow while they are on another screen. A pull-down resets mCurrentPage to 0, and a page 0 with data sets the flag true and turns pull-up on again. A page 0 that succeeds with an empty collection clears the list, as it already does, and now also leaves pull-up off. That is right, since there is nothing to page through.

I considered guarding onPullUpToRefresh itself so it returns early when the flag is false. I am not doing that. Some code calls onPullUpToRefresh directly rather than through the gesture, and such callers expect it to issue a request as it does today. Switching off the gesture on the view already stops the user-driven repeats, and direct calls keep their current behaviour. The comment on onPullUpToRefresh should say that the gesture is only offered while more data may exist.

Take the same run with the new lines. After page 2 comes back empty with result true, the flag is false and setComplete disables pull-up, so no further page-2 requests happen. A pull-down then saves lastPage as 2 and requests page 0. If that returns 10 items, mCurrentPage becomes 1, the flag becomes true, and pull-up is back. If it fails instead, mCurrentPage returns to 2 and pull-up stays off, which matches where paging actually stood.

Several comments become stale and need mending: the file header's summary of the paging cycle, the example comment above the counter increment, the error-listener comment, the setComplete javadoc, and the onPullUpToRefresh comment. The header should mention that a successful empty response ends paging until a pull-down brings data. The example comment should say that pull-up is switched off instead of re-requesting the same page.

A test should pin down three things. First, after a result-true response with an empty list on a later page, the list view reports pull-load disabled while mCurrentPage is unchanged. Second, after a subsequent page-0 response with data, pull-load is enabled again and mCurrentPage is 1. Third, a result-false or error response leaves the enabled state as it was. Calling onPullUpToRefresh directly should still send a request for the current page, as existing tests rely on.

@@ -2,7 +2,9 @@
  * Shows the user's collected items as a paged list with pull-down refresh and pull-up loading.
  * Each pull sets the page to request and calls initData. Its response replaces the list for page 0
  * or appends later pages, then advances mCurrentPage if data came back; on error the page saved in
- * lastPage is restored. Tapping an item opens a travel or restaurant detail screen for a result.
+ * lastPage is restored. A successful response without data marks the end of the collection and
+ * switches pull-up loading off until a pull-down refresh brings data again. Tapping an item opens
+ * a travel or restaurant detail screen for a result.
  * On return, the item's collected flag is updated if it changed there.
  */
 package com.telvidor.fragment;
@@ -54,6 +56,12 @@
      * Page value from before the current request, put back if that request fails.
      */
     int lastPage;
+    /**
+     * False once a successful response came back without data, meaning the end of the collection
+     * was reached. Pull-up loading is offered only while this is true; a response with data sets
+     * it back to true.
+     */
+    boolean mHasMoreData = true;
     @BindView(R.id.lv_result)
     PullToRefreshListView lvResult;
     YoulikesAdapter mAdapter;
@@ -75,6 +83,9 @@
             initView();
         } else {
             unbinder = ButterKnife.bind(this, rootView);
+            // A response may have arrived while the view was unbound, so the pull-up state is
+            // applied again to the kept view.
+            lvResult.setPullLoadEnabled(mHasMoreData);
         }
         return rootView;
     }
@@ -129,10 +140,14 @@
                     lvResult.setLastUpdatedLabel(CommonUtils.getLastUpdateTime());
                 }
                 // Example: page 0 returns 10 items, so mCurrentPage becomes 1 and the next pull-up
-                // asks for page 1. An empty page leaves the counter unchanged, so another pull-up
-                // asks for the same page again.
+                // asks for page 1. A successful empty page leaves the counter unchanged and marks
+                // the end, so pull-up loading is switched off instead of asking for the same page
+                // again. A response with result false leaves the end state as it was.
                 if (response.getData() != null && response.getData().size() > 0) {
                     mCurrentPage++;
+                    mHasMoreData = true;
+                } else if (response.isResult()) {
+                    mHasMoreData = false;
                 }
 
                 setComplete();
@@ -141,7 +156,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // For a pull-down this undoes the reset to 0, so the next pull-up continues from
-                // where paging stood before the failed refresh.
+                // where paging stood before the failed refresh. The end state is left as it was.
                 mCurrentPage = lastPage;
                 setComplete();
             }
@@ -205,7 +220,9 @@
 
     /**
      * Ends both the pull-up and the pull-down indicator, since either gesture may have started the
-     * request. lvResult is null once the view is unbound, so a late response does nothing here.
+     * request, then offers pull-up loading only while mHasMoreData is true. lvResult is null once
+     * the view is unbound, so a late response does nothing here; onCreateView applies the pull-up
+     * state again when the view is bound anew.
      */
     private void setComplete() {
         if (lvResult == null) {
@@ -213,6 +230,7 @@
         }
         lvResult.onPullUpRefreshComplete();
         lvResult.onPullDownRefreshComplete();
+        lvResult.setPullLoadEnabled(mHasMoreData);
     }
 
     @Override
@@ -231,7 +249,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests mCurrentPage as it stands, which is the page after the last one that returned
-        // data.
+        // data. The gesture is only offered while mHasMoreData is true, so once the end is reached
+        // a pull-down refresh has to bring data before pull-up loading returns.
         lastPage = mCurrentPage;
         initData();
     }
